In the call history list, someone who redials the same number five times fills the screen with five nearly identical rows, and the other calls get pushed out of sight. Consecutive calls with the same number, direction and missed state should appear as a single row that shows the first call of the run and how many calls it stands for. Tapping the count should reveal the remaining calls beneath it, and tapping it again should hide them, so every call keeps its own info tap and icon. Calls without a number must stay separate.

ContactList hands its `items` straight to the `items` builder of the LazyColumn, so every CallUiState becomes exactly one ContactRow. Nothing compares a call with its neighbour. A number that is called repeatedly therefore takes as many rows as there were attempts, and those rows differ only in their date. Each row has at least 24 dp of vertical padding on top of its content, so a handful of redials easily takes over a phone screen.

The need is a presentation one. UiState can keep supplying a flat list of calls, because folding them is a question of how the list is drawn. I therefore put the folding in a plain function, `historyListRows`, which takes the calls and the ids of the open runs and returns the rows to draw. ContactList keeps its signature, so whoever passes a list and `onAction` today carries on unchanged.

Two calls belong together when they are adjacent and share `phone`, `isOutgoing` and `isMissed`. The last two conditions matter because the badge is built from exactly those two flags. If an answered call were folded under a missed one, the badge would be wrong for part of the run. With all three equal, one badge is honest for every call behind the count. I compare `phone` rather than `phoneText`, because the latter is display text and two unknown callers could plausibly share one label.

An empty `phone` needs its own rule. Two calls with no number have equal `phone` values, yet nothing says they come from the same caller, and folding them would claim something the data does not support. The `repeats` helper therefore returns false as soon as `phone` is empty, and such calls stay on separate rows as they are now.

I only fold neighbours and never gather all calls of a number from across the list. Gathering would reorder the history, and the order in which calls happened is the main thing this screen conveys. The first call of a run represents it. The list is probably sorted newest first, in which case the date on the folded row is that of the latest attempt. That ordering still has to be checked against the code that fills UiState.

The simplest version would show the count and drop the older calls from view. I reject that because each row currently gives access to its own date, its own info tap and its own trailing icon, and a bare count would make those unreachable for all but one call. So the count is a button: it opens the run, and the older calls appear below as ordinary ContactRow instances, shifted right by the badge width so that they read as belonging to the row above.

The open or closed state has to live somewhere. A new SpHistoryAction together with a new UiState field would fit the existing flow, but both types belong to other files, and which rows are open is of no interest to the presentation logic. I keep it in ContactList with `rememberSaveable`, as a list of run ids, so it also survives a configuration change. The file comment says that taps never change local state and the HistoryScreen comment calls the screen stateless. Both become false, so both have to be reworded to name this one exception.

The choice of run id deserves care. The first call's id looks natural, but when another call to the same number arrives at the front, the first call changes and an open run would snap shut. I use the id of the last call in the run instead. Take calls with ids "7", "6" and "5" that all match: the run id is "5". When a matching call "8" arrives in front, the run id is still "5", the run stays open and its count goes from 3 to 4.

A concrete input shows the difference. Take three missed incoming calls from one number, followed by one outgoing call to another. Today that gives four rows. With nothing open, `historyListRows` returns two rows: the first has a `repeatCount` of 3 and shows "×3", while the second has a `repeatCount` of 1 and shows no count. After a tap on "×3" it returns four rows, the second and third of which are nested.

The mixed case should not fold. For the sequence missed, answered, missed from the same number, all incoming, the middle call differs in `isMissed`, so the inner loop stops after one call each time and the result is three rows with a count of 1. They look exactly as they do now, since ContactRow draws the count only when `repeatCount` is above 1. An empty list never enters the outer loop and yields no rows.

ContactRow gets four further parameters, all with defaults, so a call that passes only `item`, `onClick` and `onDelete` compiles and draws the same thing. The nested indent goes through an ordinary `modifier` placed in front of `fillMaxWidth`, which means the row fills whatever width is left after the indent. The count sits under the name inside the text column, so the badge and the block with number, date and icon do not shift sideways, and long names still get their full line.

The count needs a usable touch area, because the whole row around it is clickable. Its padding therefore comes after `clickable`, which puts the space around the text inside the button. For screen readers, "×3" alone would not say what the button does. I add the standard `expand` and `collapse` semantics actions according to the current state, which lets the accessibility service offer them in its own wording and avoids new string resources. The toggle itself does not go through the action handler, since nothing leaves the list.

Recomposition cost stays small. The rows are remembered on `items` and `expandedIds`, so they are rebuilt only when the calls or the open runs change, in a single pass over the list. I do not add LazyColumn keys: duplicate keys crash the list, and whether ids are always unique is not something I want this feature to depend on. If two runs did share an id, they would merely open together. Inserted rows always come after the row that was tapped, so the list does not jump under the finger.

Because `historyListRows` is a plain function, most of this can be tested without a UI. A test should pin down that a run folds to one row with the right count, that opening it yields every call in the original order, that a change in direction or missed state ends a run, that calls without a number never fold, and that an open run stays open when a matching call is put in front. One UI test should check that a tap on the count fires neither `onClick` nor `onDelete`, and that a nested row passes its own call to the info action.

@@ -1,11 +1,12 @@
 /*
  * Renders the call history screen: a header image, a two-tab row and a body that switches between
  * a call list, an empty message, a retry prompt and a loader, according to the flags in UiState.
- * Taps never change local state. Each tap becomes an SpHistoryAction passed up through onAction,
- * so the screen changes only when the caller supplies a new UiState. Each list row combines a
- * direction badge, a three-slot measured block holding number, date and icon, and an optional
- * contact name. Shared spacing constants and one caption style keep sizes consistent across these
- * pieces.
+ * Consecutive calls that repeat each other are folded into one row with a count, and a tap on the
+ * count opens or closes that run in local state. Every other tap becomes an SpHistoryAction passed
+ * up through onAction, so the rest of the screen changes only when the caller supplies a new
+ * UiState. Each list row combines a direction badge, a three-slot measured block holding number,
+ * date and icon, an optional contact name and an optional count. Shared spacing constants and one
+ * caption style keep sizes consistent across these pieces.
  */
 package app.composables
 
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -120,7 +127,8 @@
     161f
 
 /**
- * Stateless screen driven entirely by uiState. The outer Box stacks the header image, the tabbed
+ * Screen driven by uiState, apart from which repeated calls are open, which ContactList keeps
+ * locally. The outer Box stacks the header image, the tabbed
  * column and, when history is unavailable, a SectionHeader drawn last so it sits above both.
  */
 @Composable
@@ -226,12 +234,63 @@
 }
 
 /**
- * Lazily lists one ContactRow per CallUiState and turns row and icon taps into actions for that
- * item, routed through the handler returned by rememberClickHandler.
+ * One line of the history list. Calls that repeat each other share a runId; the first of them
+ * carries the repeatCount of the run, and the others follow as nested rows while the run is open.
+ */
+internal data class HistoryListRow(
+    val call: CallUiState,
+    val runId: String,
+    val repeatCount: Int = 1,
+    val isExpanded: Boolean = false,
+    val isNested: Boolean = false
+)
+
+/**
+ * True when both calls share number, direction and missed state. Calls without a number never
+ * match, since nothing shows that they come from the same caller.
+ */
+private fun CallUiState.repeats(other: CallUiState): Boolean =
+    phone.isNotEmpty() &&
+        phone == other.phone &&
+        isOutgoing == other.isOutgoing &&
+        isMissed == other.isMissed
+
+/**
+ * Folds each run of adjacent repeated calls into one row, keeping the order of calls. A run is
+ * identified by the id of its last call, so it stays open when another call joins at the front.
+ */
+internal fun historyListRows(
+    calls: List<CallUiState>,
+    expandedIds: List<String>
+): List<HistoryListRow> = buildList {
+    var start = 0
+    while (start < calls.size) {
+        var end = start + 1
+        while (end < calls.size && calls[end].repeats(calls[start])) {
+            end++
+        }
+        val repeatCount = end - start
+        val runId = calls[end - 1].id
+        val isExpanded = repeatCount > 1 && runId in expandedIds
+        add(HistoryListRow(calls[start], runId, repeatCount, isExpanded))
+        if (isExpanded) {
+            for (index in start + 1 until end) {
+                add(HistoryListRow(calls[index], runId, isNested = true))
+            }
+        }
+        start = end
+    }
+}
+
+/**
+ * Lazily lists one ContactRow per HistoryListRow and turns row and icon taps into actions for the
+ * call of that row, routed through the handler returned by rememberClickHandler.
  */
 @Composable
 internal fun ContactList(items: List<CallUiState>, onAction: (SpHistoryAction) -> Unit) {
     val actionHandler = rememberClickHandler(onAction)
+    var expandedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val rows = remember(items, expandedIds) { historyListRows(items, expandedIds) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -239,7 +298,8 @@
     ) {
         // Each row's two callbacks are remembered per item, so a row recomposed with an equal item
         // and the same handler reuses them.
-        items(items) { item ->
+        items(rows) { row ->
+            val item = row.call
             val onInfoClick = remember(actionHandler, item) {
                 {
                     actionHandler(SpHistoryAction.OnInfoClick(item))
@@ -254,10 +314,25 @@
                 }
             }
 
+            // Opening a run only changes this list, so it does not go through the action handler.
+            val onToggleRepeats = remember(row.runId) {
+                {
+                    expandedIds = if (row.runId in expandedIds) {
+                        expandedIds - row.runId
+                    } else {
+                        expandedIds + row.runId
+                    }
+                }
+            }
+
             ContactRow(
                 item = item,
                 onClick = onInfoClick,
-                onDelete = onDeleteClick
+                onDelete = onDeleteClick,
+                modifier = if (row.isNested) Modifier.padding(start = itemWidth.dp) else Modifier,
+                repeatCount = row.repeatCount,
+                isExpanded = row.isExpanded,
+                onToggleRepeats = onToggleRepeats
             )
         }
     }
@@ -267,17 +342,22 @@
 /**
  * Lays out badge, text column and trailing icon in one row. The whole row is clickable for
  * onClick, and the icon's own clickable, being innermost, takes taps on the icon for onDelete
- * instead.
+ * instead. With a repeatCount above 1, a count under the texts takes its own taps for
+ * onToggleRepeats.
  */
 @Composable
 internal fun ContactRow(
     item: CallUiState,
     onClick: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+    repeatCount: Int = 1,
+    isExpanded: Boolean = false,
+    onToggleRepeats: () -> Unit = {}
 ) {
     val density = LocalDensity.current
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = paddingLarge.dp, vertical = 12.dp)
             .clickable(onClick = onClick),
@@ -323,7 +403,7 @@
             )
 
             // The name line is left out when the name is empty, so such rows show only the number,
-            // date and icon.
+            // date and icon, plus the count when the call is repeated.
             if (item.contactName.isNotEmpty()) {
                 // No wrapping plus one line with Ellipsis cuts long names at the end; the 8 dp end
                 // padding keeps the ellipsis off the column edge.
@@ -344,8 +424,53 @@
                         .withLineHeight(1.sp, density, LineHeightStyle.Alignment.Proportional)
                 )
             }
+
+            if (repeatCount > 1) {
+                RepeatToggle(
+                    count = repeatCount,
+                    isExpanded = isExpanded,
+                    onToggle = onToggleRepeats
+                )
+            }
         }
     }
+}
+
+/**
+ * Rounded count of a folded run; tapping it opens or closes the run. The expand and collapse
+ * semantics tell accessibility services which of the two a tap will do.
+ */
+@Composable
+private fun RepeatToggle(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The inner padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = "×$count",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.backgroundSecondary)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = AppColors.accent,
+        style = captionStyle(LocalDensity.current)
+    )
 }
 
 /**
